The applet print service cannot tell the applet how many pages a report has. Today the applet asks for pages one at a time with cmd=print_page and a page number, and any number past the end is refused with status 400. To learn the count it must fetch the paper XML of every page with cmd=print and count the entries, or keep asking until it is refused. The service should answer a new cmd=page_count with the session's page count as plain decimal text. Sessions that are not report sessions should get status 400, as they do for the other commands.

The service handles op=fr_applet and has three commands. cmd=print writes the paper of every page through PageXmlOperator.xmlizable4SinglePage. cmd=print_page writes one whole page, chosen by pn counted from 1. cmd=printover does nothing. Both printing commands get their pages from the private pageSet helper. That helper looks up the session and answers 400 if it is not a ReportSessionIDInfor. Otherwise it returns the result book's generateReportPageSet(null). print_page checks pn against pageSet.size() and refuses anything below 1 or above the size.

The check in print_page shows the gap. The server knows the exact number of pages, but the applet can only learn it indirectly. It can fetch the full paper document with cmd=print and count the pages in the XML, which means parsing a document that may be large only to get one integer. Or it can request pages until one is refused with "no page N of M". That is a failed request per print job, and the count only arrives inside an error message. Neither is a reasonable contract for a client that wants to show "page 2 of 7" or loop over print_page.

The fix I want is a fourth ActionCMD in the ACTIONS array, named page_count. It reuses pageSet exactly as the other two commands do, so the missing-session case behaves the same way: status 400 with "AppletPrintService: no report session " and the id, and no body. When the session exists, it writes String.valueOf(pageSet.size()) as the response. The name has to be public, because the applet sends it as the cmd parameter. WebActionsDispatcher.dealForActionCMD probably picks the action by comparing getCMD() with that parameter, the same way it already routes print, print_page and printover.

For the response format I choose plain text and not XML. The answer is a single integer, and the other two commands use XML only because PageXmlOperator already produces a page or paper format the applet understands. Wrapping a number in an invented XML element would add a format to keep stable for no gain. Plain decimal text can be read with one parse call. I set the content type to text/plain with charset UTF-8 and set the content length from the encoded bytes, so the client knows the body is complete. The digits are ASCII, so the charset makes no practical difference, but declaring it is honest.

The writing goes into a small private static helper, writeText, next to pageSet at the bottom of the class. The two printing commands each open res.getOutputStream(), write and close it inline. The new command has extra steps: encode the text, set the content type and length, then write the bytes. A helper keeps the anonymous class as short as its siblings. It also keeps the anonymous class free of charset details. The helper encodes with getBytes("UTF-8"), which throws the checked UnsupportedEncodingException. Both actionCMD and the helper already declare throws Exception, so that fits the file's error handling, and no new import is needed. OutputStream is already imported.

I considered letting cmd=print take a flag that returns only the count. That would change what an existing command can return and mix two answers on one command. A separate command leaves print, print_page and printover exactly as they are. I also considered adding the count to the printover command, but that is the applet's signal that it has finished printing, which comes too late to be useful.

Edge cases. A session whose report produces no pages gives size 0, so page_count answers "0". That is consistent with print_page, which refuses every pn when the size is 0 because no pn can be at least 1 and at most 0. A missing or foreign session gets the same 400 as the other commands. The page set is generated fresh for the request, exactly as print and print_page do. So the count matches what a following print_page will see, as long as generateReportPageSet(null) is deterministic for the same result book, which is probably the case.

Here are two examples. Take a report session whose result book yields 3 pages. Under the present code, cmd=page_count matches no ACTIONS entry, and the dispatcher probably answers with nothing useful. The applet's only other route is to call print_page with pn=4 and read "AppletPrintService: no page 4 of 3" from the error. With the new command, the same request returns status 200, content type text/plain;charset=UTF-8, content length 1 and the body "3". Now take a session id that belongs to no report session. cmd=page_count answers 400 with "AppletPrintService: no report session " followed by the id, the same answer print and print_page give for that id.

The class javadoc lists what each cmd does and has to name page_count, with the text it returns. The sentence about status 400 for a request with no report session still holds as written and now covers the new command as well. pageSet's own comment stays accurate.

A test should pin down that page_count returns the decimal size for a report session, including "0" for an empty page set. It should check the content type and length for a multi-digit count such as 12, which should give length 2. It should also check that a non-report session gets 400 with no body. It should assert that print, print_page and printover behave exactly as before, so the new entry in ACTIONS does not disturb dispatch of the others.

@@ -18,8 +18,10 @@
 /**
  * The service of printing with the applet (op=fr_applet): the pages of the session's result, each
  * report cut by its paper. cmd=print gives the paper of every page, cmd=print_page the page of
- * number pn (from 1) whole, as PageXmlOperator writes them; cmd=printover is the applet's word
- * that it has printed. A request for no report session or no such page gets status 400.
+ * number pn (from 1) whole, as PageXmlOperator writes them; cmd=page_count gives the number of
+ * pages as decimal plain text (UTF-8), so that the applet knows which pn it may ask for;
+ * cmd=printover is the applet's word that it has printed. A request for no report session or
+ * no such page gets status 400.
  */
 public class AppletPrintService implements Service {
 
@@ -61,6 +63,18 @@
             },
             new ActionCMD() {
                 public String getCMD() {
+                    return "page_count";
+                }
+
+                public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
+                    PageSetProvider pageSet = pageSet(res, sessionID);
+                    if (pageSet != null) {
+                        writeText(res, String.valueOf(pageSet.size()));
+                    }
+                }
+            },
+            new ActionCMD() {
+                public String getCMD() {
                     return "printover";
                 }
 
@@ -89,4 +103,16 @@
         }
         return ((ReportSessionIDInfor) sessionIDInfor).getResultBook().generateReportPageSet(null);
     }
+
+    /**
+     * Answers the request with the text, as plain text in UTF-8 of known length.
+     */
+    private static void writeText(HttpServletResponse res, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        res.setContentType("text/plain;charset=UTF-8");
+        res.setContentLength(bytes.length);
+        OutputStream out = res.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
 }
